When the photo collage effect fails, it returns null and leaves no trace. Nothing records the effect type, the input size or the settings in use, so a blank result cannot be told apart from a crash inside the effect. The same is true when the background effect returns nothing and the collage comes back without its background. Both cases should be recorded in the device log with enough detail to reproduce them.

applyEffect wraps its whole body in a try that catches Exception and returns null. Whatever goes wrong is swallowed without a word. That includes a null bitmap failing at bmp.getWidth(), a failed bitmap allocation, the polaroid helper, the shadow helper and the background effect. A second silent path sits near the end: if the background effect returns null, the method returns the bare collage. The caller gets a valid bitmap that is missing its background and has no way to know why. For SnapshotFocus that background comes from whichever effect the list index points at, so some list entries may quietly produce a different-looking result.

I want a logcat entry in both places, under a class-level tag. Log.e in the catch should pass the exception itself so the stack trace is kept. It should also carry the context that shaped the run. Parameter slots mean different things per type, so the message is built per type. SnapshotFocus reports angle, X and Y percent, border width and the background list index. The other types report count, border width and the grayscale flag. Both report the shadow flag. Because photoCount, width and height are locals declared inside the try, the catch cannot use them. It reads the size from bmp directly, guarded against null, and reads the settings back from the parameter objects, which the constructor always fills for the slots each type uses. The background-null path gets a Log.w rather than an error, because the method still returns a usable image there. Its message says whether the missing background came from the list entry, with the index, or from the grayscale helper.

I am not changing any return value. The catch still returns null and the null-background path still returns result. The logging code in the catch must not throw a new exception itself. That is why the size string tests bmp for null, and why only parameter slots that the constructor sets for the current type are read. Reading rangedParams[3] outside SnapshotFocus would be risky, so that branch never touches it.

For example, passing a null bitmap today throws a NullPointerException at bmp.getWidth(). The caller just receives null. With the logging, the same call still returns null, but logcat gets an error naming the effect type, "null bitmap", the settings and the stack trace. In a SnapshotFocus run where applyEffectAt returns null for the chosen index, the method today returns the collage with no sign of it. Now it also logs a warning naming that list index.

A test should pin down that behaviour is unchanged: null input still yields null, and the null-background case still returns a non-null collage. On the device side, the only visible difference is the new log lines under the class tag. The comments over the null-background branch and the catch are updated so they mention the logging.

@@ -16,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 public class PhotoCollageEffect extends BaseEffect {
+
+    private static final String TAG = "PhotoCollageEffect";
 
     /**
      * Helper effects that applyEffect reconfigures on every call; their settings are not shared
@@ -336,8 +339,11 @@
                 background = this.grayscaleEffect.applyEffect(bmp);
             }
             // If the background effect returns null, the collage is returned alone rather than
-            // failing the whole call.
+            // failing the whole call, and a warning records which background was missing.
             if (background == null) {
+                Log.w(TAG, "Background effect returned null for " + this.effectType
+                        + (this.effectType == EffectType.SnapshotFocus ? " (list index " + this.listParams[0].getIndex() + ")" : " (grayscale)")
+                        + "; returning collage without background");
                 return result;
             }
             // The collage is drawn over the background, which becomes the returned bitmap while
@@ -346,6 +352,20 @@
             result.recycle();
             return background;
         } catch (Exception e) {
+            // The caller only sees null, so the failure is logged with the input size and the
+            // settings that shaped the collage; slots are read per type as the constructor fills them.
+            String size = bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight();
+            String settings;
+            if (this.effectType == EffectType.SnapshotFocus) {
+                settings = "angle=" + this.rangedParams[0].getValue() + ", x=" + this.rangedParams[1].getValue()
+                        + "%, y=" + this.rangedParams[2].getValue() + "%, border=" + this.rangedParams[3].getValue()
+                        + ", backgroundIndex=" + this.listParams[0].getIndex();
+            } else {
+                settings = "count=" + this.rangedParams[0].getValue() + ", border=" + this.rangedParams[1].getValue()
+                        + ", grayscale=" + this.boolParams[2].checked;
+            }
+            Log.e(TAG, "applyEffect failed for " + this.effectType + " on " + size + " bitmap ("
+                    + settings + ", shadow=" + this.boolParams[0].checked + ")", e);
             return null;
         }
     }
